The region and county filters in queryCheckStarLevelConfig are two copies of the same logic, each repeating its bind name in the condition text and in the parameter map. Have that optional-filter rule stated once, with identical query results, so the two cannot drift apart.

Today queryCheckStarLevelConfig handles regionCode and countyCode in two blocks of the same shape: check isNotBlank, append " and " plus an equality condition, then put the value into param. Only the column, the bind name and the value differ. Within each block the bind name appears once inside the condition string and again as the map key, and nothing ties the two together. A typo in either spot would leave a placeholder with no matching parameter, and that would probably surface only when the query runs.

I move the rule into one private static helper that takes the column, the bind name and the value. It builds the condition and the map key from the same argument, so they always agree. I considered sending the STATE condition through it as well, but that filter is mandatory and has a constant value, while the helper exists to skip blank values. Mixing them would blur the point the comment there makes, so STATE stays as it is. A loop over arrays of columns and values would be heavier than two plain calls.

The condition text has to stay the same, spaces included. With regionCode "R1" and countyCode "", the present lines give " 1=1  and REGION_CODE =:regionCode  and STATE =:state " and a map holding regionCode "R1" and state "1". The helper appends " and ", the column, " =:", the bind name and a trailing space, which produces the same string and the same entries. With both arguments null, both versions give " 1=1  and STATE =:state " and only the state entry. A value such as "  " still counts as blank and is skipped.

Region is still added before county, so the order of conditions holds, and the value is put in untrimmed as before. The method signature does not change, so callers need nothing. A test should pin the condition string and map for four cases: neither code given, region only, county only, and both.

@@ -24,21 +24,22 @@
             String regionCode, String countyCode) throws Exception {
         StringBuilder con = new StringBuilder(" 1=1 ");
         HashMap param = new HashMap();
-        if (StringUtils.isNotBlank(regionCode)) {
-        	/**REGION_CODE*/
-            con.append(" and ").append("REGION_CODE =:regionCode ");
-            param.put("regionCode", regionCode);
-        }
-        if (StringUtils.isNotBlank(countyCode)) {
-        	/**COUNTY_CODE*/
-            con.append(" and ").append("COUNTY_CODE =:countyCode ");
-            param.put("countyCode", countyCode);
-        }
+        appendOptionalFilter(con, param, "REGION_CODE", "regionCode", regionCode);
+        appendOptionalFilter(con, param, "COUNTY_CODE", "countyCode", countyCode);
         // This filter is always added, so only rows with STATE "1" are returned, whatever the
         // region and county arguments.
         con.append(" and ").append("STATE =:state ");
 		param.put("state", "1");
         return BOCheckStarLevelConfigEngine.getBeans(con.toString(), param);
+    }
+
+    // Adds an equality condition and its bind value, or nothing when the value is blank.
+    private static void appendOptionalFilter(StringBuilder con, HashMap param,
+            String column, String bindName, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            con.append(" and ").append(column).append(" =:").append(bindName).append(" ");
+            param.put(bindName, value);
+        }
     }
 
     @Override
